An MST instance response holds an MSTI ID, the MSTI to VLAN mappings and a VLAN range worked out from both, but the three can drift apart. Changing the ID later leaves the range describing the old instance, and the mappings are refused unless the ID was set first. Nobody can read the range through the class either.

Keep the three consistent whatever the setting order, refuse an ID the present mappings do not contain, allow both to be replaced together, make the range readable, and have validation reject mappings that have no ID.

The response carries three values that belong together: the MSTI ID, the full mapping string, and a VLAN range for that one instance. The range is not independent information. It is what `MstiToVlanMapping.toString(int)` gives for the current ID, so it is only right as long as the ID and the mappings it came from are still the ones stored.

Today only `setMSTItoVLANmappings` writes the range. `setMstiId` does a null check and a single put, and never looks at the mappings or the range. So the range is correct just after the mappings are set, and nothing keeps it correct afterwards.

Take mappings in which instance 1 carries VLANs 10 and 20 and instance 2 carries VLAN 30. With the ID at 1, setting the mappings stores the range for instance 1. Calling `setMstiId(2)` now stores 2 as the ID and leaves the range for instance 1 in place, so the response claims instance 2 carries 10 and 20. With the new setter the same call parses the stored mappings, finds 2 among their IDs and stores the range for instance 2, which is VLAN 30.

The second fault is the order. `checkMstiToVlanMappings` reads `getMstiId()` and asks whether the mapping's ID set contains it. On an object from the no-argument constructor the ID is still null, so the question becomes whether the set contains null. For an ordinary hash set that is false, and the caller gets "Invalid anInstanceToVLANmappings object passed." for mappings that are perfectly good. The message points at the wrong thing, since what is missing is the ID.

I want either order to work. If the ID is unknown when the mappings arrive, I still parse them, so a malformed string is refused at once, and I store them without a range. When the ID arrives, `setMstiId` finds the mappings and fills in the range. In the example, mappings first and then `setMstiId(1)` ends with the same three values as the usual order.

The alternative is to stop storing the range and compute it on each read. I decide against that because the range is a map entry under the key `vlanRange`, and other code probably reads the map by key or passes it on whole. Dropping the entry would change what leaves this class. Keeping it stored and refreshing it whenever one of its sources changes leaves the key and the form of the value alone.

That raises the question of what `setMstiId` does when the stored mappings lack the new ID. Accepting it would leave a range that describes nothing, and the mapping setter already refuses the same mismatch from its side. So I refuse it with an `InvalidDataException`, which the method already declares, and a message naming the ID. The check comes before any put, so a refused call leaves the previous ID and range as they were.

This is stricter for one kind of caller: code that moves an object to a new ID first and then supplies new mappings, where the old mappings lack that ID. Today that sequence passes. With both setters strict there would be no way to move between mappings that share no ID, so a way to hand over both at once is needed. I add `setMstiIdAndVLANmappings`, which checks the new ID against the new mappings and ignores the old pair. Whether any caller depends on the two-step sequence still has to be checked.

The two setters that take a mapping object share one private method, `storeMstiAndMappings`. It parses the string form, checks that the ID is contained when there is one, works out the range, and only then writes. The range still comes from the object the caller passed, as it does now, and the mappings are still put before the range. Rejected mappings keep their present message.

Parsing gets its own helper in place of the boolean `isValidMstiToVlanMappingString`. The present code builds a `MstiToVlanMapping` to see whether the string is valid, throws it away, and builds another to look at the IDs. Returning the parsed object removes the second build and gives `setMstiId` what it needs. The helper turns the `IllegalArgumentException` into an `InvalidDataException` with the same text the setter uses now, so bad strings look no different to callers.

In `setMstiId` I deliberately do not write the mapping string back. The parsed copy probably prints the same text, but the ID setter has no reason to touch that entry, and leaving it alone means I need not rely on a perfect round trip. Only the range and the ID are written there.

Allowing mappings without an ID creates a state that is fine while an object is being filled but wrong when it is handed over. `validateData` is empty today, so it is the natural place to catch this: if mappings are present and the ID is null, it throws. It stays silent when there are no mappings at all. That matters because a base class might call it while the object is still being built, and an object with nothing in it yet must pass as it does now.

The range also gets a getter, `getVlanRange`. The key is a private constant in this class, so a reader currently has to spell out the string to fetch the value. The getter returns null while either source is missing, and its comment says so. I add no setter, because the range must never be set separately from its sources. The signatures of the existing public methods stay as they are, and lists of these objects are what the facility retrieval interface returns and what the logical inventory container accepts, so neither is affected.

Tests should pin the order first: ID then mappings, and mappings then ID, giving the same ID, mapping string and range. Next, moving from 1 to 2 within one mapping must change the range, and moving to an ID the mapping lacks must throw and leave all three values as before. The joint setter should succeed between two mappings with no ID in common. Finally, `validateData` should throw for mappings without an ID, and pass for an empty object and for a complete one.

@@ -25,12 +25,15 @@
 	private static final String bridgePriority="bridgePriority";
 	private static final String macAddress="macAddress";
 	private static final String instanceToVLANmappings="instanceToVLANmappings";
+	// Derived from mstiId and instanceToVLANmappings, has to be refreshed whenever one of them changes.
 	private static final String vlanRange="vlanRange";
 	private static final String mstiRoot="mstiRoot";
 	private static final String mstiIST="mstiIST";
 	
 	/**
 	 * Constructor for MSTInstanceResponseData creating the required map.
+	 * The MSTI ID and the MSTI to VLAN mappings can be set afterwards in any order,
+	 * the VLAN range of the instance is available as soon as both are known.
 	 */
 	public MSTInstanceResponseData() {
 		super();
@@ -100,21 +103,21 @@
     }    
 	
     /**
-     * Method check if the access mapping map string is valid
-     * @param mstitovlanmappings Mapping string to be used to check.
-     * @return result of the validation
+     * Method to parse the access mapping map string
+     * @param mstitovlanmappings Mapping string to be parsed.
+     * @return mapping object described by the string
+     * @throws InvalidDataException if the string is not a valid mapping
      */
-    private boolean isValidMstiToVlanMappingString(String mstitovlanmappings)
+    private MstiToVlanMapping parseMstiToVlanMappings(String mstitovlanmappings) throws InvalidDataException
 	{
-		boolean isValid = true;
+		Validate.notNull(mstitovlanmappings);
 		try{
-			new MstiToVlanMapping(mstitovlanmappings);
+			return new MstiToVlanMapping(mstitovlanmappings);
 		}
 		catch (IllegalArgumentException ex)
 		{
-			isValid = false;
-		}
-		return isValid;
+			throw new InvalidDataException("Invalid anInstanceToVLANmappings object passed.");
+		}
 	}
 	
 	/**
@@ -166,28 +169,31 @@
 	}
 	
 	/**
-	 * Method used to check the Msti TO Vlan mappings if is valid.
-	 * @param mappingString mappings to be checked
-	 * @return result
-	 */
-	private boolean checkMstiToVlanMappings(String mappingString) {
-		boolean resultCode = false; //default
-		
-		Validate.notNull(mappingString);
-		if (isValidMstiToVlanMappingString(mappingString)) {
-			Integer msti = this.getMstiId();
-			MstiToVlanMapping helper = new MstiToVlanMapping(mappingString);
-			if (helper.getMstiIdSet().contains(msti)) {
-				resultCode = true;
-			} else {
-				resultCode = false;
-			}
-		} else {
-			resultCode = false;
-		}
-		
-		return resultCode;
-	}
+	 * Method used to store the Msti TO Vlan mappings, the MSTI ID and the VLAN range derived from both.
+	 * Nothing is stored if the check of the mappings fails.
+	 * @param aMstiId MSTI ID the mappings have to contain, null if it is not known yet
+	 * @param mappings mappings to be checked and stored
+	 * @throws InvalidDataException if the mappings are not valid or do not contain the MSTI ID
+	 */
+	private void storeMstiAndMappings(Integer aMstiId, MstiToVlanMapping mappings) throws InvalidDataException {
+		String mappingString = mappings.toString();
+		MstiToVlanMapping helper = parseMstiToVlanMappings(mappingString);
+		
+		if (aMstiId == null) {
+			// The VLAN range follows when the MSTI ID is set.
+			super.put(instanceToVLANmappings, mappingString);
+			return;
+		}
+		
+		if (!helper.getMstiIdSet().contains(aMstiId))
+			throw new InvalidDataException("Invalid anInstanceToVLANmappings object passed.");
+		
+		String range = mappings.toString(aMstiId.intValue());
+		super.put(mstiId, aMstiId);
+		super.put(instanceToVLANmappings, mappingString);
+		super.put(vlanRange, range);
+	}
+	
 	/**
 	 * Get the mandatory MSTI ID attribute
 	 * @return MSTI Id
@@ -197,12 +203,33 @@
 	}
 	
 	/**
-	 * Set the mandatory MSTI ID attribute
+	 * Set the mandatory MSTI ID attribute. If the MSTI to VLAN mappings are already set,
+	 * the VLAN range is changed to the one of the given instance.
 	 * @param aMstiId MstiId to be set
+	 * @throws InvalidDataException if the mappings already set do not contain the MSTI ID
 	 */
 	public void setMstiId(Integer aMstiId) throws InvalidDataException{
 		Validate.notNull(aMstiId);
+		String currentMappings = this.getMSTItoVLANmappings();
+		if (currentMappings != null) {
+			MstiToVlanMapping helper = parseMstiToVlanMappings(currentMappings);
+			if (!helper.getMstiIdSet().contains(aMstiId))
+				throw new InvalidDataException("MSTI ID " + aMstiId + " is not part of the MSTI to VLAN mappings.");
+			super.put(vlanRange, helper.toString(aMstiId.intValue()));
+		}
 		super.put(mstiId, aMstiId);
+	}
+	
+	/**
+	 * Set the MSTI ID and the MSTI to VLAN mappings together. To be used when both change
+	 * and the new MSTI ID is not part of the mappings set before.
+	 * @param aMstiId MstiId to be set
+	 * @param anInstanceToVLANmappings mapping object, has to contain the MSTI ID
+	 * @throws InvalidDataException if the mappings are not valid or do not contain the MSTI ID
+	 */
+	public void setMstiIdAndVLANmappings(Integer aMstiId, MstiToVlanMapping anInstanceToVLANmappings) throws InvalidDataException{
+		Validate.notNull(aMstiId);
+		storeMstiAndMappings(aMstiId, anInstanceToVLANmappings);
 	}
 	
 	/**
@@ -283,18 +310,29 @@
     }
     
     /**
-     * Set the List of VLANs attribute as String
+     * Get the VLANs mapped to this instance as String
+     * @return VLAN range, null as long as the MSTI ID or the mappings are not set
+     */
+    public String getVlanRange(){
+    	return (String) super.get(vlanRange);
+    }
+    
+    /**
+     * Set the List of VLANs attribute as String. The MSTI ID may be set before or afterwards.
      * @param anInstanceToVLANmappings mapping object to be converted to String.
+     * @throws InvalidDataException if the mappings are not valid or do not contain the MSTI ID already set
      */
     public void setMSTItoVLANmappings(MstiToVlanMapping anInstanceToVLANmappings) throws InvalidDataException{
-		if (!checkMstiToVlanMappings(anInstanceToVLANmappings.toString()))
-			throw new InvalidDataException("Invalid anInstanceToVLANmappings object passed.");
-    	super.put(instanceToVLANmappings, anInstanceToVLANmappings.toString());
-    	super.put(vlanRange, anInstanceToVLANmappings.toString(this.getMstiId().intValue()));
+    	storeMstiAndMappings(this.getMstiId(), anInstanceToVLANmappings);
     }
 
+    /**
+     * Check that MSTI to VLAN mappings do not come without the MSTI ID they are meant for.
+     * @throws InvalidDataException if the mappings are set but the MSTI ID is not
+     */
     @Override
 	public void validateData() throws InvalidDataException {
-		
+		if (this.getMSTItoVLANmappings() != null && this.getMstiId() == null)
+			throw new InvalidDataException("MSTI to VLAN mappings are set without an MSTI ID.");
 	}
 }
